The large cache check has two scanning paths, the current per-package size query and the older observer-based path, and each carries its own copy of the same bookkeeping. Each reads the threshold and exclusions, resets the counters, rebuilds the stored package list, stamps the check time, and then either notifies or cancels the old notification and writes the log line. Any fix to that logic has to be made twice, and the paths can quietly drift apart. Both paths should share one preparation step and one reporting step. The stored list, notification and log text stay as they are.

The helper has two ways of measuring caches. `determineLargeCache` asks a utility for each package's size details in a plain loop. `determineLargeCache_TODEL` looks up `getPackageSizeInfo` by reflection and collects asynchronous `PackageStats` callbacks behind a `CountDownLatch`. The way sizes are gathered really does differ between them. Everything before and after the gathering is the same, and each method has its own copy of it.

Before scanning, both methods compute `mLargeCacheSize` from the preference times 1048576L, load `mExcludedPackages`, and zero `mExcludedPackageCount`, `mAppCount` and `mTotalCacheSize`. They do this at different points. The newer method resets the two counters just before its loop. The older one resets them at the top of its `try` block. After scanning, both clear `LargeCacheCleanerPrefHelper`, write the package names under keys "1" to "n", store the size and the timestamp, subtract the excluded count, and then either send the notification or cancel notification 209, writing the matching log line each time. That finishing block is about twenty lines. It appears twice, with only the list variable's name different and one debug log line present in only one copy.

This is the awkward part. The finishing block holds the rules that matter most to the user: excluded packages stay in the stored list but do not count toward the notification, the notification shows the threshold, and a stale notification is removed when nothing is found. If someone changes one of these rules in the live path, the fallback path keeps the old rule with nothing to flag the mismatch. The setup has the same problem: a new piece of per-run state would need to be reset in two places.

My plan is two small private methods. One prepares a run: it reads the threshold and exclusions and resets all three counters. The other reports a run: it takes the context and the finished list of `LargeCacheEntry` items, rebuilds the stored list, stamps the time, and then notifies or cancels and logs. Each scanning method calls the first before it starts gathering and the second once it has its list. The gathering code and both `addEntry` overloads stay as they are, because that is where the paths really differ.

I considered merging the two `addEntry` overloads as well, since they also repeat the threshold and exclusion logic. They take different inputs (an `AppSizeInfo` with a package name, or a `PackageStats`). Merging them would add a third core method and double the size of this change, and the duplication that matters most for behaviour is in the reporting. I am leaving them alone for now. I also considered just deleting the older path because of its name. Nothing here shows it is unreachable, so it stays.

The reporting method reads `mExcludedPackageCount` and `mTotalCacheSize` from the fields, not from parameters. That matches today's code, where the finishing block reads the same fields. It also means the two methods must be called in a fixed order on the same instance: prepare, gather, report. That already holds, since each scan runs inside one method on the helper that `RequestHandlerService` creates with `new LargeCacheCleanerHelper().handleIntent(this, intent)`.

Moving the counter reset in the newer method changes no outcome. Today the reset sits after the `getInstalledApplications` call and the list creation, and neither of those touches the counters. Resetting them in the preparation call a few lines earlier gives the same values when the loop starts. In the older method the reset moves from inside the `try` to before the reflection-based observers are created. No callback can fire before `invoke` is called, so the counters are still zero when the first callback arrives.

In the older path, reporting still happens after `countDownLatch.await()` returns or after the catch block, as it does now. The callbacks update the list and counters under `synchronized (entries)`, and the report reads them afterwards, as the inline code does today. One limitation carries over unchanged: if `invoke` throws part-way through, the catch skips the await, so late callbacks could still be adding entries while the report iterates. That is not made worse here, and it is a separate fix.

There is one small visible difference. Only the newer path logs each found package with `Log.d` before storing it. The shared reporting method keeps that debug line, so the older path now prints it too. It only affects logcat, not the stored preferences, the notification or the `AutoClearLog.txt` line, and I think it is the better single behaviour to keep.

An example with values. The preference is 100, so the threshold is 104,857,600 bytes. Five packages exceed it, and two of them are in the excluded set. Today the newer path stores keys "1" to "5" with size 5, calls `sendLargeCacheCleanerNotification` with a count of 3 and the threshold, and logs "Large cache (5) " plus the human-readable total of all five sizes. The older path does the same from its own copy. With the shared methods, both paths give exactly these values, because the reporting code is the code that is there now.

Second example: every package is at or below the threshold, say exactly 104,857,600 bytes, which `addEntry` rejects because its test is `cacheSize <= mLargeCacheSize`. The list is empty, so `LargeCacheCleanerPrefHelper` is cleared and the size is set to 0, the subtraction gives 0, notification 209 is cancelled, and "No large cache found" is written. That is the same before and after, on both paths.

The comments move with the code they describe. The note that the threshold is re-read each run, the one about resetting per run, the one about the rebuilt stored list and its keys, the one about excluded packages not being counted in the notification, and the one about removing a leftover notification all go into the new methods, still next to the lines they explain. The comment in the older path about the lock on `entries` guarding the list and both counters stays true, because the callbacks are unchanged.

Nothing outside the class is affected. `startLargeCacheChecking` and `handleIntent` keep their signatures. `WakefulHandlerService` calls the static starter and the service calls `handleIntent`, and both still get the same behaviour. The preference keys and the `setSize`/`setLastCheckingTs` calls keep their order and format, so whatever reads the stored list sees identical data.

A test should run the reporting step with a fixed list and a preset excluded count. It should check the stored keys and size, the notification count passed (list size minus excluded), and that an empty list cancels notification 209 and logs the "no large cache" text. A second test should run a scan twice on one helper instance and confirm that the counters and the excluded count start from zero each time. That guards the shared preparation step that both paths now depend on.

@@ -100,42 +100,62 @@
 	private void determineLargeCache(Context context) {
 		Log.i(TAG, "-- determineLargeCache");
 
+		prepareChecking();
+
+		PackageManager pm = context.getPackageManager();
+		List<ApplicationInfo> packages = pm
+				.getInstalledApplications(PackageManager.GET_META_DATA);
+
+		List<LargeCacheEntry> cacheCleanerList = new ArrayList<LargeCacheEntry>();
+
+		for (ApplicationInfo packageInfo : packages) {
+			PackageInfoUtil p = new PackageInfoUtil();
+			PackageInfoUtil.AppSizeInfo s = p.getAppSizeDetails(context, packageInfo.packageName);
+
+			mAppCount++;
+
+			Log.i(TAG, "-- " + mAppCount + "/" + packages.size() + "  "
+					+ packageInfo.packageName);
+
+			// Only listed packages add to the total, excluded ones included.
+			mTotalCacheSize += addEntry(cacheCleanerList,
+					packageInfo.packageName, s);
+		}
+
+		reportLargeCache(context, cacheCleanerList);
+	}
+
+	/**
+	 * Reads the large cache threshold and the excluded packages and resets
+	 * the counters before a new check.
+	 */
+	private void prepareChecking() {
 		// Re-read each run; 100 MB gives 104,857,600 bytes.
 		mLargeCacheSize = PrefHelper.getNotifyWhenLargeCacheFound()
 				* 1048576L;
 		mExcludedPackages = PrefHelper.getExcludedLargeCachePackages();
 		mExcludedPackageCount = 0;
 
-		PackageManager pm = context.getPackageManager();
-		List<ApplicationInfo> packages = pm
-				.getInstalledApplications(PackageManager.GET_META_DATA);
-
-		List<LargeCacheEntry> cacheCleanerList = new ArrayList<LargeCacheEntry>();
-
 		// Reset per run because the same helper can run more than once.
 		mAppCount = 0;
 		mTotalCacheSize = 0l;
-
-		for (ApplicationInfo packageInfo : packages) {
-			PackageInfoUtil p = new PackageInfoUtil();
-			PackageInfoUtil.AppSizeInfo s = p.getAppSizeDetails(context, packageInfo.packageName);
-
-			mAppCount++;
-
-			Log.i(TAG, "-- " + mAppCount + "/" + packages.size() + "  "
-					+ packageInfo.packageName);
-
-			// Only listed packages add to the total, excluded ones included.
-			mTotalCacheSize += addEntry(cacheCleanerList,
-					packageInfo.packageName, s);
-		}
-
+	}
+
+	/**
+	 * Stores the found packages, then notifies about them or removes a
+	 * notification left from an earlier run, and writes a log line.
+	 * 
+	 * @param context
+	 * @param entries
+	 */
+	private void reportLargeCache(Context context,
+			List<LargeCacheEntry> entries) {
 		// The stored list is rebuilt from scratch: keys "1" to "n" hold package names and "size"
 		// holds n; excluded packages are stored too.
 		LargeCacheCleanerPrefHelper.clear();
 		int id = 0;
 
-		for (LargeCacheEntry n : cacheCleanerList) {
+		for (LargeCacheEntry n : entries) {
 			Log.d(TAG, "-- packageName: " + n.packageName + "   cacheSize: "
 					+ n.cacheSize);
 
@@ -150,12 +170,12 @@
 
 		// Excluded packages are not counted in the notification, e.g. 5 found and 2 excluded
 		// notifies about 3; the log line still reports all 5.
-		int l = cacheCleanerList.size() - mExcludedPackageCount;
+		int l = entries.size() - mExcludedPackageCount;
 		if (l > 0) {
 			// The notification shows the threshold, not the found total.
 			sendLargeCacheCleanerNotification(context, l, mLargeCacheSize);
-			writeLogLine(context, "Large cache (" + cacheCleanerList.size()
-					+ ") " + BytesConvertUtil.humanReadableByteCount(mTotalCacheSize));
+			writeLogLine(context, "Large cache (" + entries.size() + ") "
+					+ BytesConvertUtil.humanReadableByteCount(mTotalCacheSize));
 		} else {
 			// Nothing to report, so a notification left from an earlier run is removed.
 			NotificationUtil.cancelNotification(context, 209);
@@ -183,10 +203,7 @@
 			return;
 		}
 
-		mLargeCacheSize = PrefHelper.getNotifyWhenLargeCacheFound()
-				* 1048576L;
-		mExcludedPackages = PrefHelper.getExcludedLargeCachePackages();
-		mExcludedPackageCount = 0;
+		prepareChecking();
 
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> installedApplications = pm
@@ -200,8 +217,6 @@
 		final List<LargeCacheEntry> entries = new ArrayList<LargeCacheEntry>();
 
 		try {
-			mAppCount = 0;
-			mTotalCacheSize = 0l;
 			for (ApplicationInfo info : installedApplications) {
 				getPackageSizeInfoMethod.invoke(pm, info.packageName,
 						new IPackageStatsObserver.Stub() {
@@ -234,28 +249,7 @@
 			e.printStackTrace();
 		}
 
-		LargeCacheCleanerPrefHelper.clear();
-		int id = 0;
-
-		for (LargeCacheEntry n : entries) {
-			id++;
-			LargeCacheCleanerPrefHelper.setLargeCachePackageName("" + id,
-					n.packageName);
-		}
-
-		LargeCacheCleanerPrefHelper.setSize(id);
-		LargeCacheCleanerPrefHelper
-				.setLastCheckingTs(System.currentTimeMillis());
-
-		int l = entries.size() - mExcludedPackageCount;
-		if (l > 0) {
-			sendLargeCacheCleanerNotification(context, l, mLargeCacheSize);
-			writeLogLine(context, "Large cache (" + entries.size() + ") "
-					+ BytesConvertUtil.humanReadableByteCount(mTotalCacheSize));
-		} else {
-			NotificationUtil.cancelNotification(context, 209);
-			writeLogLine(context, "No large cache found");
-		}
+		reportLargeCache(context, entries);
 	}
 
 	private long addEntry(List<LargeCacheEntry> list, String packageName,
